The input panel spells its field codes two ways. The update loop switches on the named field constants from GraphNode. The listeners that record user edits, the color listener and the check that retargets later edits after an ID change all use bare numbers: 1, 2, 4, 8, 16 and 32. The insert and remove document callbacks also repeat the same recording logic word for word. A renumbered field or a fix to one callback could quietly miss the other spot. The panel should name every field code the same way and record text edits in one place, with behavior unchanged.

Today a field code is written in two ways. In initActiveComponents each text field gets a DocListener built with a literal: 1 for the ID, 4 for the name, 8 for the abbreviation, 16 for the description and 2 for the OBO ID. The color dialog's change listener appends a literal 32. In updateNodeModel, a successful ID edit is detected with `field == 1`. The switch in that same loop, and the one in updateField, compare against GraphNode.FIELD_ID, FIELD_NAME, FIELD_OBOID and the others. The numbers and the constants only agree because GraphNode probably defines them with those values. The comment above the listeners and the worked example in updateNodeModel (pending [1, 4]) both treat 1 as the ID and 4 as the name. Nothing in the recording side would notice if GraphNode were renumbered.

Replacing every literal with the matching GraphNode constant ties the recording side and the sending side to one definition. If the constants already equal the literals, nothing changes at run time. If they did not, the switch in updateNodeModel would already send the literal codes to its default branch, so the constants are what the loop really expects either way. I keep the comment that lists the numeric codes and say that they are GraphNode's values. The DocListener javadoc points back to that list, and the comments in updateNodeModel reason with these numbers.

The second weakness is inside DocListener. insertUpdate and removeUpdate hold the same body: return when externalEdit is raised, drop the field's code if present, insert it at index 0, enable Update. Only their comments differ. I move the body into one private recordEdit method and have both callbacks call it. Making one callback delegate to the other would read oddly. A shared method named for what it does says plainly that insertions and removals count alike, while changedUpdate stays empty.

While merging, I drop the `contains` check in front of `changedFields.remove(fieldListenedTo)`. fieldListenedTo is an Integer, so this calls Vector.remove(Object). That call removes the first match and does nothing when the code is absent, so the guard adds nothing. A text field's code only enters changedFields through this path, so there is at most one copy to remove. The color code, which can repeat, never goes through a DocListener. Keeping fieldListenedTo as an Integer matters: an int would select remove(int index) and remove by position instead.

Order and duplication must stay as they are. Suppose changedFields is [16] and the user types a letter in the name field. Today insertUpdate removes nothing, inserts 4 at the front and yields [4, 16]. After the change recordEdit does the same, giving [4, 16]. With [4, 16] pending, deleting a character from the description gives [16, 4] under both versions. With externalEdit raised, as in updateField or the merge branch of hierarchyChanged, neither version touches the list or the button. The color listener keeps appending its code to the end with `add`, so two picks still give two entries and two color edits on Update. I leave that alone, because moving it into recordEdit would change the send order.

The ID retarget check becomes `field == GraphNode.FIELD_ID`. field is an Integer from the snapshot array and the constant is an int, since it already works as a case label. The comparison still unboxes and compares values, just as `field == 1` does now. A pending [1, 4] with lastID 5 and ID text 12 still edits the ID to 12 and then sends the name to node 12.

Nothing else needs to change. The constructor, clearTextFields, setEditInfo and the observer callbacks keep their current lines. Callers only construct the panel with a NodeModel or look it up by class, so its public surface stays the same. No import is needed, because GraphNode is already imported and used.

A test should pin down the recording order and the ID retarget. It should type into the description and then the name, edit the ID, press Update, and check that the model received the ID first and the name under the new ID. It should also check that a model-driven field update leaves the Update button disabled.

@@ -118,34 +118,35 @@
         // initial values are not recorded as edits.
         GraphNode n = nodeModel.getRootNode();
 
-        // edit field codes: 1 ID, 2 OBO ID, 4 name, 8 abbrev, 16 desc, 32 color
+        // edit field codes, GraphNode's FIELD_ constants: 1 ID, 2 OBO ID, 4 name, 8 abbrev,
+        // 16 desc, 32 color
         lastID = n.getID();
         idField = new JTextField(Integer.toString(lastID), FIELD_WIDTH);
         AbstractDocument idDoc = (AbstractDocument)idField.getDocument();
         idDoc.setDocumentFilter(new DigitsOnlyDocumentFilter());
         // Each DocListener tags its document with that field's code from the list above.
         idField.getDocument().addDocumentListener(
-                new DocListener(1));
+                new DocListener(GraphNode.FIELD_ID));
                 
         lastName = n.getName();
         nameField = new JTextField(lastName, FIELD_WIDTH);
         nameField.getDocument().addDocumentListener(
-                new DocListener(4));         
+                new DocListener(GraphNode.FIELD_NAME));
         
         String lastAbbrev = n.getAbbreviation();
         abbrevField = new JTextField(lastAbbrev, FIELD_WIDTH);
         abbrevField.getDocument().addDocumentListener(
-                new DocListener(8));
+                new DocListener(GraphNode.FIELD_ABBREV));
     
         lastDesc = n.getDescription();
         descField = new JTextField(lastDesc, FIELD_WIDTH);
         descField.getDocument().addDocumentListener(
-                new DocListener(16));    
+                new DocListener(GraphNode.FIELD_DESC));
 
         // The OBO ID field starts empty whatever the root node holds.
         oboIDField = new JTextField("", FIELD_WIDTH);
         oboIDField.getDocument().addDocumentListener(
-     	       new DocListener(2));    
+                new DocListener(GraphNode.FIELD_OBOID));
 
         lastColor = n.getColor();
         colorLabel = new JLabel();
@@ -184,7 +185,7 @@
         colorDialog.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 colorLabel.setBackground(colorDialog.getColor());
-                changedFields.add(32);
+                changedFields.add(GraphNode.FIELD_COLOR);
                 updateButton.setEnabled(true); 
             }                      
         });
@@ -342,7 +343,7 @@
                 // A successful ID edit retargets the remaining fields of this pass. E.g. with
                 // lastID 5 and ID text 12, pending [1, 4] changes the ID to 12 and then sends the
                 // name to node 12, while [4, 1] sends the name to node 5 first.
-                if (field == 1) {
+                if (field == GraphNode.FIELD_ID) {
                     nodeID = (Integer)newValue;
                     lastID = nodeID;
                 }
@@ -549,36 +550,30 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            recordEdit();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            recordEdit();
+        }
+
+        /**
+         * Records a user edit of the field listened to; insertions and removals count alike.
+         */
+        private void recordEdit() {
+            // Text set by model updates or merges is skipped.
             if (externalEdit) {
                 return;
             }
             
             /* Guarantee only one occurrence of this field
-             * and bubble the field.
+             * and bubble the field. remove(Object) does nothing when the code is absent.
              */
-            if (changedFields.contains(fieldListenedTo)) {
-                changedFields.remove(fieldListenedTo);
-            }
+            changedFields.remove(fieldListenedTo);
             // Moving the code to the front makes Update send the most recently edited field first;
             // e.g. pending [4, 16] and a keystroke in the description give [16, 4].
             changedFields.insertElementAt(fieldListenedTo, 0);
             updateButton.setEnabled(true);
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            // Text set by model updates or merges is skipped.
-            if (externalEdit) {
-                return;
-            }
-            
-            /* Guarantee only one occurrence of this doc
-             * and bubble the field.
-             */
-            if (changedFields.contains(fieldListenedTo)) {
-                changedFields.remove(fieldListenedTo);
-            }
-            changedFields.insertElementAt(fieldListenedTo, 0);
-            updateButton.setEnabled(true);
-        }
     }
 }
